The menu view factory is meant to exist once. Every adapter should share the instance that `getInstance()` hands out, and the class comment promises exactly that. The class does not enforce it, though. It has no explicit constructor, so Java gives it a public no-argument one, and any code can still build its own copy. Nothing stops the class from being subclassed either. We want the class itself to guarantee that the lazily created shared instance is the only one. How view holders are chosen for each view type must not change at all.

The factory maps each menu view type to a holder. The view types are the ids the menu entries carry. The VIP header gets `VipHeaderViewHolder`. The boost, optimize and others headers get `HeaderViewHolder`, and both divider types get `DividerViewHolder`. Id 0 gets `AdsViewHolder`, built without the listener. Feedback, settings, privacy policy, about, VIP and rate get `ImageItemViewHolder` with the horizontal item layout. Everything else falls to `MenuItemViewHolder` with the grid item layout. Access goes through `getInstance()`, which returns `InstanceHolder.INSTANCE`. That relies on the JVM initialising the nested class on first use, so the instance is created lazily without locking.

The weakness is that the holder idiom only gives a single instance if nothing else can call the constructor. `MenuViewFactory` declares no constructor, so the compiler supplies a public one. `new MenuViewFactory()` therefore compiles anywhere in the program, and the class is not final, so it can also be extended and instantiated through a subclass. The class comment says "A single shared instance is created lazily through a nested holder class". The getInstance Javadoc says the instance is created once. Neither is true of the type as written. Only callers' good manners keep it true today.

Take a concrete case. Today, two calls to `new MenuViewFactory()` give two distinct objects, and neither is the one from `getInstance()`, so `getInstance() == new MenuViewFactory()` is false. After the change, that expression no longer compiles outside the class. `getInstance() == getInstance()` stays true, as before. `createViewHolder(parent, 0, listener)` still gives an `AdsViewHolder`. `createViewHolder(parent, BaseMenuAdapter.VIEW_TYPE_RATE, listener)` still gives an `ImageItemViewHolder` with `R.layout.intl_menu_layout_horizontal_item`. The switch is not touched.

The fix that fits the existing design is a private no-argument constructor, plus marking the class final. With a private constructor, only code inside `MenuViewFactory` can instantiate it, and `InstanceHolder`, being nested, still can. Making the class final closes the subclass route explicitly and documents the intent. A private constructor already blocks subclasses declared outside the class, so `final` adds new enforcement only against subclasses nested inside it.

I also tighten `InstanceHolder` itself. It is a private nested class, but its `INSTANCE` field is public. It can be private without losing access, because an enclosing class can read private members of its nested classes. Marking the holder final and giving it a private constructor makes clear that it is only a carrier for the lazy field. This does not change when or how the instance is created. The first call to `getInstance()` still triggers initialisation of `InstanceHolder`, and that still runs `new MenuViewFactory()` exactly once.

I consider and reject two alternatives. One is switching to an enum singleton. That would change the declared type's kind, and callers that treat `MenuViewFactory` as an ordinary class could be affected, for little benefit. The other is keeping the public constructor and adding a comment asking people to use `getInstance()`. That leaves the promise in the class comment unenforced, which is the actual problem. A checked flag in the constructor that throws on a second construction is heavier than needed. It would also turn a compile-time mistake into a runtime one.

Compatibility is the main edge case. The call site I know of is the grid drawer adapter. It goes through `MenuViewFactory.getInstance().createViewHolder(parent, viewType, this)`, which keeps working unchanged. Nothing else probably constructs the factory directly, given that `getInstance()` exists and the holder idiom is already in place. This still has to be checked with a search for `new MenuViewFactory` before merging. If such a call turns up, it should be replaced with `getInstance()`. The factory holds no state, so behaviour is the same either way. Nothing is serialised, so no stored format is involved.

Comments need care. The class comment's sentence about a single shared instance becomes true with this change, and I extend it to say that the private constructor is what guarantees it. The getInstance Javadoc already describes lazy creation through `InstanceHolder`. It stays accurate, and the new constructor gets its own short comment pointing callers to `getInstance()`. The comments inside the switch about id 0 and the default branch are untouched and remain correct.

A test should pin down three things. It should use reflection to check that `MenuViewFactory` has exactly one declared constructor and that it is private. It should check that the class is final. It should check that two calls to `getInstance()` return the same object. A second test can confirm that `createViewHolder` still returns `AdsViewHolder` for view type 0 and `ImageItemViewHolder` for `VIEW_TYPE_SETTINGS`. It should also check that an id not named in the switch gets `MenuItemViewHolder`, so the singleton work clearly leaves the mapping alone.

@@ -3,7 +3,8 @@
  * the same ids the entries carry. Section headers, dividers and the id 0 ad slot get their own
  * holders. Settings, feedback, privacy policy, about, VIP and rate use the horizontal item layout,
  * and every other id gets the grid item layout. A single shared instance is created lazily through
- * a nested holder class.
+ * a nested holder class. The constructor is private and the class is final, so that instance is the
+ * only one that can exist.
  */
 package com.velmetor.fastcharger.ui.menu;
 
@@ -19,7 +20,13 @@
 import com.velmetor.fastcharger.ui.menu.holder.VipHeaderViewHolder;
 import com.pelvivel.fastcharger.pro.R;
 
-public class MenuViewFactory {
+public final class MenuViewFactory {
+
+    /**
+     * Only InstanceHolder creates the factory; everything else goes through getInstance().
+     */
+    private MenuViewFactory() {
+    }
 
     /**
      * The JVM initialises InstanceHolder on first access, so the instance is created once, lazily,
@@ -70,7 +77,10 @@
 
     }
 
-    private static class InstanceHolder {
-        public static final MenuViewFactory INSTANCE=new MenuViewFactory();
+    private static final class InstanceHolder {
+        private static final MenuViewFactory INSTANCE=new MenuViewFactory();
+
+        private InstanceHolder() {
+        }
     }
 }
